The reading-state bean only stores what it is given. Recording a finished reading session means every caller has to set the open and close times, work out the session length, add it to the running total, bump the read count and keep the page inside the book by hand. Nothing stops a close time that lies before the open time or a page beyond the last page. I want the bean to track a session from start to finish itself, so that times stay ordered, totals stay consistent and page positions stay in range.

The bean holds one reader's state for one book: boolean flags, openTimeLast and closeTimeLast for the last session, lastPage and readBookTotalPageLast for position, and the counters readNum, readTimeLengthLast and readTimeTotal. Each setter stores its argument as given. The class comment says plainly that closeTimeLast may precede openTimeLast. The comment on readNum says nothing increments the counters here, so readNum and readTimeTotal change only when a caller sets them. A utility elsewhere already copies openTimeLast, closeTimeLast and lastPage out of this object field by field. The fields that describe one session are therefore handled as unrelated scalars, even though they belong together.

The gap is that one logical event, "the reader opened the book at T1 and closed it at T2 on page P of N", means five or six setter calls plus arithmetic. Every screen that records a session has to repeat that work and can get it wrong in several ways. It can forget to bump readNum. It can overwrite readTimeTotal instead of adding to it. It can overflow the int total. It can store a page past the end, or a close time before the open time. The bean is the natural owner of these rules because every field involved lives in it.

I plan to add a small session lifecycle on top of the existing accessors. isReadingSessionOpen reports whether a session is running. startReadingSession(Date) opens one. getOpenSessionLength(Date) gives the running length for display. finishReadingSession(Date, int, int) closes the session and updates everything at once. The setters stay exactly as they are, because deserialization and callers such as the field-copying utility rely on plain pass-through. The new methods are an additional, checked path, not a replacement.

I deliberately add no new instance field. The JSON sample in the class comment shows the shape the server exchanges, and an extra instance field would probably appear in that payload. Whether a session is open is derived instead from the two timestamps already present. A session counts as open when openTimeLast is set and closeTimeLast is either null or strictly before it. A brand-new bean with both times null is therefore closed. A status loaded from the server after a completed session, where the close time is at or after the open time, is closed as well.

startReadingSession rejects a null time. It also rejects an open time that is not strictly after an existing closeTimeLast. The strictness matters: if the new open time were equal to the old close time, closeTimeLast.before(openTimeLast) would be false and the new session would immediately look closed. If a session is already open, for example because the app died before finishing it, starting again simply replaces openTimeLast and drops the unfinished session. I considered throwing IllegalStateException in that case. The reader would then be locked out after any crash, which is worse than losing an unclosed session's time. The old closeTimeLast is kept while the session runs, so the ordering the class comment warns about shows up briefly, and by design, as the open state.

finishReadingSession checks its inputs before changing anything, so a rejected call leaves the bean untouched. A null close time or a negative totalPages is an IllegalArgumentException. Calling it with no open session is an IllegalStateException. A close time before openTimeLast is an IllegalArgumentException, while a close time equal to it is allowed and gives a zero-length session. Only after all checks pass does it write closeTimeLast, readTimeLengthLast, readTimeTotal, readNum, lastPage and readBookTotalPageLast.

The unit of the time counters is not stated anywhere in the bean. The sample just shows readTimeLengthLast: 0. Seconds are the probable unit for an int duration exchanged with a server, but that still has to be confirmed against the backend. I therefore keep the unit in one private static final TimeUnit constant, READ_TIME_UNIT, set to SECONDS, so a correction is a one-word change. Because the constant is static, it is not instance state: Java serialization never writes it, and JSON mappers probably skip static fields as well. The conversion goes through TimeUnit.convert from milliseconds, which truncates, so 1999 milliseconds count as 1 second.

One private static helper, sessionLength, does that arithmetic for both the finish path and the live-length query. It returns 0 for non-positive spans and caps the converted value at Integer.MAX_VALUE before narrowing to int. A session spanning decades is absurd, but a corrupt open time from the server could produce one, and I would rather saturate than wrap to a negative length.

readTimeTotal is updated in long arithmetic, (long) readTimeTotal + length, and capped at Integer.MAX_VALUE. readNum is incremented only while it is below Integer.MAX_VALUE. Both counters therefore saturate rather than overflow. I leave a negative readTimeTotal that came through the setter alone rather than silently zeroing it, since the setter accepts any value and I do not want to reinterpret caller data.

For pages, the given page is first raised to at least 0. If totalPages is positive, the page is then lowered to at most totalPages. I treat totalPages of 0 as "unknown" rather than "an empty book", so a page is not forced to 0 just because the total was not available. readBookTotalPageLast takes totalPages either way. The setter comments on lastPage and questionIndex still hold for the setters, so I amend that comment rather than drop it, noting that the session path clamps. questionIndex is not touched by any new code.

I leave readFlag, answerFlag and the recording fields alone. readFlag is asserted true in a reading test alongside lastPage 0, so its meaning is probably decided by the server and is not simply "a session happened". Setting it from the client would be a guess. The counter comment has to change, because it states that nothing here increments readNum or readTimeTotal, which becomes false. The class header also gets a sentence pointing to the session methods. Stored timestamps are defensive copies, new Date(...getTime()), so a caller reusing a mutable Date does not shift the stored session afterwards. The plain setters keep storing the same object, as before.

Here is a worked case. A status comes from the server with closeTimeLast 09:00:00, readNum 3, readTimeTotal 1200, lastPage 10 and readBookTotalPageLast 48. Today a screen has to do the arithmetic itself. With the new lines, startReadingSession(10:00:00) succeeds because 10:00:00 is after 09:00:00, and isReadingSessionOpen turns true. finishReadingSession(10:12:30, 57, 48) then yields closeTimeLast 10:12:30, readTimeLengthLast 750, readTimeTotal 1950, readNum 4, lastPage 48 (clamped from 57) and readBookTotalPageLast 48. Halfway through, getOpenSessionLength(10:05:00) gives 300.

A second case: with the same loaded status and no session started, finishReadingSession throws IllegalStateException and every field stays as loaded. startReadingSession(09:00:00) throws IllegalArgumentException because the time is not after closeTimeLast.

Tests should pin down the following. A fresh bean is closed. Start followed by finish moves every counter exactly once. Finishing without a start, or with a close time before the open time, throws and leaves all fields unchanged. An equal close time gives length 0. A page above the total clamps to the total, a negative page becomes 0, and total 0 leaves the page unclamped. Start at the old close time is rejected while start one millisecond later is accepted. readTimeTotal near Integer.MAX_VALUE saturates. Restarting an open session replaces openTimeLast without bumping readNum.

@@ -3,12 +3,15 @@
  * bean mirroring the JSON sample in the class comment. It groups boolean flags, last-session open
  * and close times, page and question positions, running totals and recording details. Every
  * accessor passes its field straight through with no cross-field checks, so for example
- * closeTimeLast may precede openTimeLast.
+ * closeTimeLast may precede openTimeLast. Reading sessions can instead be tracked with
+ * startReadingSession and finishReadingSession, which keep the open and close times ordered,
+ * derive the session length and update readNum, readTimeTotal and the page position together.
  */
 package com.cylador.android.net.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {
@@ -36,6 +39,12 @@
  */
 public class BookReadStatus implements Serializable {
     /**
+     * Unit of readTimeLengthLast and readTimeTotal when they are derived from a session's open and
+     * close times. Static, so it is not part of the serialized state.
+     */
+    private static final TimeUnit READ_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Primitive ids default to 0, so a freshly created status with no setters called refers to
      * bookId 0 and readerId 0.
      */
@@ -53,14 +62,16 @@
      */
     private boolean isChild;
     /**
-     * int counters start at 0 and accept any value; nothing increments them here, so readNum and
-     * readTimeTotal change only when a caller sets them.
+     * int counters start at 0 and accept any value through their setters. finishReadingSession is
+     * the only code here that changes them on its own: it adds one to readNum and the session
+     * length to readTimeTotal, both stopping at Integer.MAX_VALUE.
      */
     private int readNum;
     private Date openTimeLast;
     /**
-     * questionIndex and lastPage are stored as given, with no bounds check against
-     * readBookTotalPageLast or any question count.
+     * questionIndex and lastPage are stored as given by their setters, with no bounds check against
+     * readBookTotalPageLast or any question count. finishReadingSession clamps the page it records
+     * to 0..totalPages instead.
      */
     private int questionIndex;
     private int readBookTotalPageLast;
@@ -159,6 +170,31 @@
         this.openTimeLast = openTimeLast;
     }
 
+    /**
+     * A session counts as open when it has an open time and no close time at or after it.
+     */
+    public boolean isReadingSessionOpen() {
+        return openTimeLast != null
+                && (closeTimeLast == null || closeTimeLast.before(openTimeLast));
+    }
+
+    /**
+     * Starts a reading session at openTime. The previous closeTimeLast is kept until the session is
+     * finished, so while it runs closeTimeLast precedes openTimeLast; isReadingSessionOpen reports
+     * that state as open. Starting while a session is already open replaces the unfinished one.
+     *
+     * @throws IllegalArgumentException if openTime is null or is not after closeTimeLast
+     */
+    public void startReadingSession(Date openTime) {
+        if (openTime == null) {
+            throw new IllegalArgumentException("openTime must not be null");
+        }
+        if (closeTimeLast != null && !openTime.after(closeTimeLast)) {
+            throw new IllegalArgumentException("openTime must be after closeTimeLast");
+        }
+        this.openTimeLast = new Date(openTime.getTime());
+    }
+
     public int getQuestionIndex() {
         return questionIndex;
     }
@@ -197,6 +233,69 @@
 
     public void setReadTimeTotal(int readTimeTotal) {
         this.readTimeTotal = readTimeTotal;
+    }
+
+    /**
+     * Length of the open session up to now, in the same unit as readTimeLengthLast, or 0 when no
+     * session is open or now does not follow openTimeLast.
+     */
+    public int getOpenSessionLength(Date now) {
+        if (now == null || !isReadingSessionOpen()) {
+            return 0;
+        }
+        return sessionLength(openTimeLast, now);
+    }
+
+    /**
+     * Finishes the open reading session at closeTime on the given page of a book with totalPages
+     * pages. closeTimeLast, readTimeLengthLast, lastPage and readBookTotalPageLast are set for this
+     * session, readNum grows by one and readTimeTotal by the session length; both counters stop at
+     * Integer.MAX_VALUE. The page is kept at 0 or above and, when totalPages is positive, at
+     * totalPages or below; a totalPages of 0 means the total is unknown. Nothing changes when an
+     * exception is thrown.
+     *
+     * @throws IllegalArgumentException if closeTime is null or precedes openTimeLast, or totalPages
+     *                                  is negative
+     * @throws IllegalStateException    if no session is open
+     */
+    public void finishReadingSession(Date closeTime, int page, int totalPages) {
+        if (closeTime == null) {
+            throw new IllegalArgumentException("closeTime must not be null");
+        }
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+        }
+        if (!isReadingSessionOpen()) {
+            throw new IllegalStateException("no reading session is open");
+        }
+        if (closeTime.before(openTimeLast)) {
+            throw new IllegalArgumentException("closeTime must not precede openTimeLast");
+        }
+        int length = sessionLength(openTimeLast, closeTime);
+        int clampedPage = Math.max(0, page);
+        if (totalPages > 0) {
+            clampedPage = Math.min(clampedPage, totalPages);
+        }
+        this.closeTimeLast = new Date(closeTime.getTime());
+        this.readTimeLengthLast = length;
+        this.readTimeTotal = (int) Math.min((long) readTimeTotal + length, Integer.MAX_VALUE);
+        if (readNum < Integer.MAX_VALUE) {
+            readNum++;
+        }
+        this.lastPage = clampedPage;
+        this.readBookTotalPageLast = totalPages;
+    }
+
+    /**
+     * Time from from to to in READ_TIME_UNIT, truncated, 0 for an empty or negative span and at
+     * most Integer.MAX_VALUE.
+     */
+    private static int sessionLength(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(READ_TIME_UNIT.convert(millis, TimeUnit.MILLISECONDS), Integer.MAX_VALUE);
     }
 
     public int getReaderId() {
